When a load of the military history type cache fails partway, the factory is left in a half-replaced state. The old data is already gone, another thread in the middle of a lookup can hit a NullPointerException, and codes or names collected by the failed attempt can still be found after a later load succeeds. A failed load should have no effect on what is cached: the previous data stays whole, nothing from the failed attempt is ever returned, and a later call can try again. The caller whose call triggers the load should still receive the exception.

The cache is spread over five fields that only make sense together: the primed time, the key map, the array, and the code and name maps. When the manager says the cache is out of date, checkCache_ puts empty maps in place of codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the underlying factory. So the good data is thrown away before anyone knows whether there is anything to replace it with.

If factory_.obtain(Criteria.ANY) throws at that point, the exception travels out of checkCache_ and the object keeps mCache_ and aCache_ as null. The monitor is released on the way out. That matters because the lookups take it twice: once inside checkCache_, and again in their own synchronized block. Another thread can sit between those two steps.

Take two threads. Thread A calls obtain with some criteria, finds the cache current and returns from checkCache_. Before A enters its synchronized block, the table changes, and thread B enters checkCache_, nulls the fields and fails in the fetch. A then takes the lock and evaluates aCache_.clone() on a null reference. A did nothing wrong and gets a NullPointerException because of B's failed load. The three single-object lookups have the same gap: the key lookup would dereference a null mCache_, and the code and name lookups would quietly return null from an empty map.

The second problem needs only one thread. initialize_ writes straight into the codeCache_ and nameCache_ fields while it loops, whereas the key map is a local published at the end. If the loop stops halfway, the code and name entries written so far stay. mCache_ is still null, so the next call takes the first branch of checkCache_, which calls initialize_ without replacing those two maps, and the new load adds to the leftovers.

With values: suppose the first fetch returns an array holding null at index 0 and an object A with code "1" at index 1. The loop runs from the end, stores A under "1", then fails on object.getKey() for the null element. Suppose the next fetch returns only an object B with code "2". Under the present lines codeCache_ now holds both "1" and "2", so obtainByCode("1") returns A, although A is in neither the key map nor the array. With the new lines the first attempt's maps are dropped with the attempt, the second load holds only "2", and obtainByCode("1") returns null.

The cure I want is to build everything aside and publish it in one assignment. A small private holder, CacheContents_, carries the primed time, the array and the three maps. load_ fills a fresh one, and checkCache_ assigns it to contents_ only when load_ returns normally. If the fetch or the loop throws, the assignment never happens and contents_ still refers to whatever was there before.

A smaller alternative is to keep the five fields, collect into local maps and copy them over at the end of initialize_. That would fix the leftovers and would keep aCache_ from becoming null again. But a lookup would still read the fields in a second step after the check, and the rule that five fields move together would rest only on a comment. With one reference there is nothing to get out of step, and checkCache_ can hand the checked contents directly to the caller.

Another option is to catch the exception in checkCache_ and answer from the old contents. I decide against that. It would hide an outage from the caller, and nothing in these lines would record that it happened. The caller that triggers the load sees the exception today, and it should keep seeing it. What changes is only the state left behind for everyone else.

The primed time has to travel with the data. At present timeWhenCachePrimed_ is stamped before the fetch, which is harmless on failure because mCache_ is null and forces another load. Once the old contents survive, a stamp moved forward by a failed attempt would make them look fresh and could suppress the retry. In the holder the old contents keep their old stamp. The stamp is still taken before the fetch, so a change made during the fetch still compares as newer.

That does shift how a retry starts. After a failed refresh today, the next call loads without asking the manager. Under the new lines contents_ is non-null, so the manager is asked again with the old stamp. It most likely compares that stamp with the table's last change and answers the same as before, which leads to another load; I should confirm that isCacheCurrent does not remember earlier questions. If it does say the old contents are current, serving them is right. After a failed first load contents_ is still null, so the next call loads unconditionally.

The null manager case needs care while I fold the branches together. Today an empty cache is filled first, and only then does a null manager mean that nothing is refreshed. The combined condition tests contents_ == null first and reaches manager_.isCacheCurrent only when manager_ is not null, so both outcomes hold. The same ordering protects contents_.timeWhenPrimed_ from being read when there are no contents yet.

The lookups by key, code and name become a single read from the contents that checkCache_ returns. They no longer need their own synchronized block: the maps are complete before the reference is published, nobody writes to them afterwards, and the reference is handed over under the monitor. A thread that has its contents keeps using them even if a newer load lands a moment later, which is a consistent answer. In obtain with criteria I leave the block in place, because it also covers the sorting and the code behind it, and narrowing that lock is a separate question. The clone stays too, since sorting the shared array would disturb its order for others.

Order within the maps must not move. The loop still runs from the last element to the first, so for two objects with the same code the one at the lower index is stored last and wins, and the same goes for names. Null codes and names are still skipped. The getters are called in the same sequence, so a bad element fails where it fails today, and the exception is the same one.

A test can use the protected constructor with a stub factory that fails on demand. The first case is the one above: a fetch with a null element before a good one, then a clean fetch, checking that the first attempt's code and name are unknown and that the second attempt's objects are found by all routes. The second should fail a refresh of a filled cache, check that the exception arrives, and check that a following successful load replaces everything. That case needs a manager that reports the table as changed, which probably takes some setup because manager_ is static and final. The interleaving of two threads is hard to force, but a stub that blocks inside the fetch can at least show that contents obtained earlier stay usable.

@@ -32,9 +32,10 @@
 public class MilitaryHistoryTypeFactory implements ReadonlyMilitaryHistoryType.Factory
 {
 	/**
-	 * Per instance, as each instance keeps its own maps.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
+	 * Contents from the last load that succeeded, or null before the first one. Replaced as a
+	 * whole and only after a load has finished, so a failed load leaves the previous ones here.
+	 */
+	private CacheContents_ contents_ = null;
 
 	/**
 	 * Resolved once at class load; when it yields null, checkCache_ never refreshes a cache that
@@ -45,15 +46,36 @@
 	private ReadonlyMilitaryHistoryType.Factory factory_;
 	protected ReadonlyMilitaryHistoryType.Factory factory() { return factory_; }
 
-	private Map mCache_ = null;
-	private MilitaryHistoryType[] aCache_ = null;
-
-	/**
-	 * Keyed by String.valueOf(getCode()); when several objects share a code, the one with the
-	 * lowest array index wins, since initialize_ walks the array backwards.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	/**
+	 * Everything that belongs to one load. Filled by load_ before it is published in contents_
+	 * and never modified afterwards, so it can be read without holding a lock.
+	 */
+	private static class CacheContents_
+	{
+		/**
+		 * Taken before the fetch; belongs to these contents and not to any later, failed load.
+		 */
+		final java.sql.Timestamp timeWhenPrimed_;
+
+		/**
+		 * Keeps the fetch order; obtain(Criteria, ...) sorts only a clone of it.
+		 */
+		final MilitaryHistoryType[] all_;
+		final Map byKey_ = new TreeMap();
+
+		/**
+		 * Keyed by String.valueOf(getCode()); when several objects share a code, the one with the
+		 * lowest array index wins, since load_ walks the array backwards.
+		 */
+		final Map byCode_ = new TreeMap();
+		final Map byName_ = new TreeMap();
+
+		CacheContents_(java.sql.Timestamp timeWhenPrimed, MilitaryHistoryType[] all)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			all_ = all;
+		}
+	}
 
 	/**
 	 * Constructs a new MilitaryHistoryTypeFactory that initializes its cache
@@ -77,81 +99,51 @@
 	}
 
 	/**
-	 * Checks the state of the cache and refreshes it if necessary.
-	 */
-	private synchronized void checkCache_()
+	 * Checks the state of the cache, refreshes it if necessary and returns the contents to use.
+	 * If the refresh fails, its exception reaches the caller and the previous contents stay.
+	 */
+	private synchronized CacheContents_ checkCache_()
 	{
 		// Order matters: an uninitialized cache is filled before the manager is consulted, so a
 		// null manager still yields a working cache.
-		if (mCache_ == null) //not initialized
+		if (contents_ == null //not initialized
+			|| (manager_ != null
+				&& !manager_.isCacheCurrent("STD_MilHistoryType", contents_.timeWhenPrimed_))) //cache needs flushing
 		{
-			initialize_();
+			// The assignment is reached only when load_ has completed.
+			contents_ = load_();
 		}
-		else if (manager_ == null)
-		{
-			return;
-		}
-		else if (!manager_.isCacheCurrent("STD_MilHistoryType", timeWhenCachePrimed_)) //cache needs flushing
-		{
-			// The code and name maps are replaced by new instances instead of cleared, because
-			// initialize_ only adds to them and would keep stale entries otherwise.
-			synchronized (codeCache_)
-			{
-				codeCache_ = new TreeMap();
-				synchronized (nameCache_)
-				{
-					nameCache_ = new TreeMap();
-			
-					synchronized (aCache_)
-					{
-						synchronized(mCache_)
-						{
-							// Both references are nulled together, because initialize_ returns at
-							// once while mCache_ is non-null.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
+		return contents_;
 	}
 	
 	/**
-	 * If the cache needs to be refreshed, initializes it.
+	 * Loads a new, complete set of contents without touching the published ones.
 	 * The underlying factory is used to fetch current live objects.
 	 */
-	private synchronized void initialize_()
-	{
-		// Guard against a second population; callers must null mCache_ first to force a reload.
-		if (mCache_ != null) return;
-
+	private CacheContents_ load_()
+	{
 		// Stamped before the fetch, so changes made during the fetch compare as newer and trigger
 		// another refresh.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
 
 		MilitaryHistoryType[] all = factory_.obtain(Criteria.ANY);
 		
-		Map map = new TreeMap();
+		CacheContents_ contents = new CacheContents_(timeWhenPrimed, all);
 		// Iterates from the last element down; for duplicate codes or names the earliest array
 		// entry is stored last and so overwrites the others.
 		for (int i = all.length; --i >= 0; )
 		{
 			MilitaryHistoryType object = all[i];
-			map.put(object.getKey(), object);
+			contents.byKey_.put(object.getKey(), object);
 
 			if (object.getCode() != null)
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				contents.byCode_.put(String.valueOf(object.getCode()), object);
 
 			if (object.getName() != null)
-				nameCache_.put(String.valueOf(object.getName()), object);
+				contents.byName_.put(String.valueOf(object.getName()), object);
 		}
 		
-		// the caches are published only after the map is fully populated
-		mCache_ = map;
-		// aCache_ keeps the fetch order; obtain(Criteria, ...) sorts only a clone of it.
-		aCache_ = all;
+		return contents;
 	}
 
 	/**
@@ -228,12 +220,12 @@
 	 */
 	public MilitaryHistoryType[] obtain(Criteria criteria, int startRow, int maxRows, String orderBy)
 	{
-		checkCache_();
+		CacheContents_ contents = checkCache_();
 		
 		synchronized (this)
 		{
 			// Sorting a clone leaves the shared cache order unchanged for other callers.
-			MilitaryHistoryType[] instances = aCache_.clone();
+			MilitaryHistoryType[] instances = contents.all_.clone();
 			if (orderBy != null)
 			{
 				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -282,12 +274,7 @@
 	 */
 	public MilitaryHistoryType obtain(MilitaryHistoryType.Key key)
 	{
-		checkCache_();
-		
-		synchronized (this)
-		{
-			return (MilitaryHistoryType)mCache_.get(key);
-		}
+		return (MilitaryHistoryType)checkCache_().byKey_.get(key);
 	}
 
 	/**
@@ -296,13 +283,8 @@
 	public MilitaryHistoryType obtainByCode(String key)
 	{
 		if (key == null) return null;
-		checkCache_();
-		
-		synchronized (this)
-		{
-			// Exact, case-sensitive match on the code string; null codes were never stored.
-			return (MilitaryHistoryType)codeCache_.get(codeCacheKey(key));
-		}
+		// Exact, case-sensitive match on the code string; null codes were never stored.
+		return (MilitaryHistoryType)checkCache_().byCode_.get(codeCacheKey(key));
 	}
 
 	private static Object codeCacheKey(String key)
@@ -316,12 +298,7 @@
 	public MilitaryHistoryType obtainByName(String key)
 	{
 		if (key == null) return null;
-		checkCache_();
-		
-		synchronized (this)
-		{
-			return (MilitaryHistoryType)nameCache_.get(nameCacheKey(key));
-		}
+		return (MilitaryHistoryType)checkCache_().byName_.get(nameCacheKey(key));
 	}
 
 	private static Object nameCacheKey(String key)
